A screen that uses AutoLoading has one overlay for two different situations: the request failed, or it succeeded and there is nothing to show. setEmptyData and setEmptyDataAndDes overwrite the failure text and picture, so a later real failure can appear as "no messages". The second line and darker text also linger once set.

Screens should be able to show an empty-data overlay with its own message, optional second line, picture and optional labelled button, without disturbing the failure overlay. It must respond to the same click listener. Everything existing screens call today must keep behaving as it does.

The default overlays live in mDefaultViews, with the loading view at index 0 and the failure view at index 1. Despite their names, setEmptyData and setEmptyDataAndDes both write straight into index 1, and showExceptionLayout shows the view tagged OTHER_EXCEPTION. So there is no empty state at all, only a failure view whose wording has been swapped, and whichever text was written last is what the user sees.

An example makes the cost concrete. One screen calls setEmptyData("暂无消息", R.drawable.im_no_data, false). After that the failure view reads 暂无消息 with im_no_data and no button. If the next request fails and the screen calls showExceptionLayout, the user is told there are no messages and gets no button to press, although the truth is that nothing could be loaded.

The two setters also leak into each other. setEmptyDataAndDes gives the message the color_3A colour and makes exception_message_des visible, while setEmptyData touches neither. If I call the first with "A" and "B" and then the second with "C", the view shows "C" in the dark colour with "B" still beneath it. The comment in setEmptyDataAndDes records this as how things are.

Callers use the present API for both meanings. One passes a fixed "nothing here" sentence to setEmptyData, another passes a reason together with a flag for showing retry, and the house circle screens go round it by registering a view of their own under NEW_EMPTY_TAG. That tells me the empty state deserves a place of its own, and also that I can't simply point setEmptyData at a different view: a screen that calls it and then showExceptionLayout would stop seeing its text.

So I leave the old setters aimed at index 1 and add a separate public entry point, showEmptyLayout. It takes the message, a second line, the picture and a button label, and shows the result in the same call. Configuring and showing together is deliberate: with a setter and a show method kept apart, stale content from an earlier call could surface again, which is the very trouble I want to remove.

A null second line means there is none, and a null label means no button. I prefer a label to the boolean the older setters take, because a visible button has to say something, and setExceptionButtonText probably belongs to the failure view alone. With a boolean I would need one more setter for the empty button's text, and its value would have to be remembered until the view exists.

The empty view is inflated from loading_failure, since that layout already holds the icon, message, second line and button that both older setters rely on. I build it on the first showEmptyLayout call, not in setDefaultViews. Screens that never use it then pay for no extra inflation and have no extra child in their container. It also means there is a real message and picture to hand to initView, so no placeholder wording has to be made up.

Once built, the view is appended to mDefaultViews, which leaves indexes 0 and 1 where they are, so every read of index 1 still finds the failure view. Joining that list, and not mCustomViews, matters for the listener: setClickListener works on the default views, so a listener set after the first empty display reaches the new button. A listener set before it is stored for later initView calls, which is exactly how this view comes into being. Its comment speaks of both default views, so the wording has to change.

The leftover problem must not follow into the new view, since it is reused between calls. When it is built I record the message's current colour, and a call without a second line puts that colour back and hides exception_message_des. Calling showEmptyLayout("A", "B", icon, null) and then showEmptyLayout("C", null, icon, null) therefore ends with "C" alone in the layout's own colour. I keep the colour as a plain int, which is enough for a static label.

Both old setters and the new method need the same steps for text, picture and button, so these move into setContent, and the dark message with its second line moves into setDescription. Each takes the view as a parameter. setEmptyData becomes a single call on index 1, and setEmptyDataAndDes becomes two. Neither starts clearing what the other left behind: that would alter what existing screens display, and the new method offers a clean way out.

setContent keeps the requirement that exception_button is present and makes no null check, as both setters have it today. In setEmptyDataAndDes I apply the description before the content, so the button is still the last thing touched. The finished view is the same, because the two helpers write different properties: one the colour and the second line, the other the message text, the picture and the button's visibility.

addCustomView builds full-size centred RelativeLayout params before it adds a view to mContainer, and the empty view wants the same placement. I pull that into addOverlay and use it from both. Each call creates a fresh params object, so the empty view doesn't share one with another child. Custom views get the same size and rules as before.

The new tag, EMPTY_CONTENT, shares one namespace with the tags callers choose. If a screen's NEW_EMPTY_TAG had that same value, its own view and mine would probably appear together, but only on a screen that also calls showEmptyLayout, because the view doesn't exist before then. The constant's value is still worth checking. In list mode the container is probably governed by the list's own emptiness, which suits this state, since an empty adapter is just when it is wanted.

A test should first pin down independence: set the failure text, show the empty state with another message, then call showExceptionLayout and expect the failure text unchanged. It should repeat the "A", "B" then "C" sequence and check both the hidden second line and the restored colour. It should press the empty button with the listener set before the first display and again with one set after it. Last, it should confirm that setEmptyData followed by showExceptionLayout still shows the given message, and that a second showEmptyLayout call adds no further child to the container.

@@ -1,5 +1,6 @@
 /*
- * Covers a target view with a loading layout, a failure layout and any added custom views, showing
+ * Covers a target view with a loading layout, a failure layout, an empty-data layout built on
+ * first use and any added custom views, showing
  * one at a time by tag. The constructor picks a mode from the target's simple class name. For list
  * types it adds a RelativeLayout container to the target's parent and makes it the list's empty
  * view. For layout and recycler types it swaps the target in its parent for a ViewSwitcher that
@@ -67,11 +68,24 @@
 
 	private final String TAG_OTHER_EXCEPTION = "OTHER_EXCEPTION";
 
+	private final String TAG_EMPTY_CONTENT = "EMPTY_CONTENT";
+
 	private ArrayList<View> mCustomViews;
 
 	/**
+	 * Null until the first showEmptyLayout call.
+	 */
+	private View mEmptyView;
+
+	/**
+	 * Message color of mEmptyView as inflated, put back when no second line is shown.
+	 */
+	private int mEmptyMessageColor;
+
+	/**
 	 * Index 0 is the loading view and index 1 is the failure view; setEmptyData and the other
-	 * failure setters read index 1 directly.
+	 * failure setters read index 1 directly. The empty-data view is appended once it is built, so
+	 * show, hideAll and setClickListener cover it too.
 	 */
 	private ArrayList<View> mDefaultViews;
 
@@ -217,6 +231,29 @@
 		show(TAG_OTHER_EXCEPTION);
 	}
 
+	/**
+	 * 显示空数据布局，不影响加载失败布局的内容
+	 * @param msg1     显示的文字1
+	 * @param msg2     显示的文字2，为null时不显示
+	 * @param resId    显示对应的图片
+	 * @param btnText  按钮的文字，为null时不显示按钮
+	 */
+	public void showEmptyLayout(String msg1, String msg2, int resId, String btnText) {
+		View emptyView = getEmptyView(msg1, resId);
+		if (msg2 != null) {
+			setDescription(emptyView, msg2);
+		} else {
+			// The view is reused, so what an earlier call with a second line left is undone.
+			((TextView) emptyView.findViewById(R.id.exception_message)).setTextColor(mEmptyMessageColor);
+			emptyView.findViewById(R.id.exception_message_des).setVisibility(View.GONE);
+		}
+		setContent(emptyView, msg1, resId, btnText != null);
+		if (btnText != null) {
+			((Button) emptyView.findViewById(R.id.exception_button)).setText(btnText);
+		}
+		show(TAG_EMPTY_CONTENT);
+	}
+
 	public void showCustomView(String tag) {
 		show(tag);
 	}
@@ -308,16 +345,7 @@
 	 * @param resId   显示对应的图片
 	 */
 	public void setEmptyData(String msg, int resId,boolean isShow) {
-		((TextView) mDefaultViews.get(1).findViewById(R.id.exception_message)).setText(msg);
-		((ImageView) mDefaultViews.get(1).findViewById(R.id.exception_icon)).setImageResource(resId);
-		// Expects the failure layout to contain a Button with id exception_button, since the cast
-		// and the visibility call run without a null check.
-		Button btn = (Button) mDefaultViews.get(1).findViewById(R.id.exception_button);
-		if(isShow){
-			btn.setVisibility(View.VISIBLE);
-		}else{
-			btn.setVisibility(View.GONE);
-		}
+		setContent(mDefaultViews.get(1), msg, resId, isShow);
 	}
 
 	/**
@@ -328,19 +356,10 @@
 	 * @param isShow  是否显示按钮图标
 	 */
 	public void setEmptyDataAndDes(String msg1,String msg2, int resId,boolean isShow) {
-		((TextView) mDefaultViews.get(1).findViewById(R.id.exception_message)).setText(msg1);
-		((TextView) mDefaultViews.get(1).findViewById(R.id.exception_message)).setTextColor(mContext.getResources().getColor(R.color.color_3A));
-		((TextView) mDefaultViews.get(1).findViewById(R.id.exception_message_des)).setVisibility(View.VISIBLE);
-		((TextView) mDefaultViews.get(1).findViewById(R.id.exception_message_des)).setText(msg2);
-		((ImageView) mDefaultViews.get(1).findViewById(R.id.exception_icon)).setImageResource(resId);
 		// The darker text color and the visible second line remain after this call; setEmptyData
 		// changes neither of them.
-		Button btn = (Button) mDefaultViews.get(1).findViewById(R.id.exception_button);
-		if(isShow){
-			btn.setVisibility(View.VISIBLE);
-		}else{
-			btn.setVisibility(View.GONE);
-		}
+		setDescription(mDefaultViews.get(1), msg2);
+		setContent(mDefaultViews.get(1), msg1, resId, isShow);
 	}
 
 	/**
@@ -358,7 +377,7 @@
 
 	/**
 	 * The listener is stored for later initView calls and is set at once on any exception_button
-	 * in both default views.
+	 * in the default views, including the empty-data view once it has been built.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		mClickListener = clickListener;
@@ -380,10 +399,47 @@
 		view.setTag(tag);
 		view.setVisibility(View.GONE);
 		mCustomViews.add(view);
+		addOverlay(view);
+	}
+
+	private void addOverlay(View view) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		mContainer.addView(view, params);
 	}
 
+	/**
+	 * Builds the empty-data view on the first call and returns the same view afterwards.
+	 */
+	private View getEmptyView(String msg, int resId) {
+		if (mEmptyView == null) {
+			mEmptyView = initView(R.layout.loading_failure, TAG_EMPTY_CONTENT, resId, msg);
+			mEmptyMessageColor = ((TextView) mEmptyView.findViewById(R.id.exception_message)).getCurrentTextColor();
+			mDefaultViews.add(mEmptyView);
+			addOverlay(mEmptyView);
+		}
+		return mEmptyView;
+	}
+
+	/**
+	 * Expects the layout to contain a Button with id exception_button, since the visibility call
+	 * runs without a null check.
+	 */
+	private void setContent(View view, String msg, int resId, boolean isShow) {
+		((TextView) view.findViewById(R.id.exception_message)).setText(msg);
+		((ImageView) view.findViewById(R.id.exception_icon)).setImageResource(resId);
+		view.findViewById(R.id.exception_button).setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the second line and darkens the message above it.
+	 */
+	private void setDescription(View view, String description) {
+		((TextView) view.findViewById(R.id.exception_message)).setTextColor(mContext.getResources().getColor(R.color.color_3A));
+		TextView des = (TextView) view.findViewById(R.id.exception_message_des);
+		des.setVisibility(View.VISIBLE);
+		des.setText(description);
+	}
+
 }
